The Account tab can be opened on one particular settings screen only for the forgot-password case. Any other screen that wants to send the user to, say, the time zone or language setting can only open the tab and leave the user to find the row. Let whoever opens the tab name any setting that has a screen and land there directly. The forgot-password path and row taps must keep working as they do.

Today onViewCreated reads a single argument, Params.IS_FORGOT_PASSWORD. When it is true, the fragment takes the flag out and navigates to R.id.accountPasswordFragment. The choice of screen for every other setting sits inside onItemClick, in a when over the Settings entry found from item.settingId, so it can only be reached with an AccountVO from a tapped row. That is the actual limit: the mapping exists, but an argument has no way into it.

I split the mapping out of onItemClick into openSetting, which takes a nullable AccountViewModel.Settings. A tap still resolves its entry with getOrNull(item.settingId) and passes it on, and the new argument resolves its entry by name. The alternative the code suggests is another boolean beside IS_FORGOT_PASSWORD for each setting, but that would repeat destinations the when already holds. I also considered passing the ordinal, as settingId does. A name is safer between screens, because reordering the enum would silently change what an ordinal means. The key is a public constant in the companion object, so callers do not have to repeat the string.

If both arguments are present, forgot-password wins, because it comes from a flow the user is already in the middle of. The new argument is therefore read and removed before the branch. If it were removed only when used, it would survive the forgot-password navigation and open a second screen when the user comes back. Removing it up front also keeps a recreated view on the Account tab, which is the behaviour the existing flag already has. A missing argument skips the new branch entirely, so an ordinary opening of the tab is unchanged.

With "CHANGE_PASSWORD" under the new key, the present code ignores the value and the user stays on the list. With the change, find returns Settings.CHANGE_PASSWORD and openSetting takes the same branch as a tap, so accountPasswordFragment opens and the ACCOUNT_CHANGE_PASSWORD event is logged. The IS_FORGOT_PASSWORD path keeps navigating directly and logs nothing, as now. With "LOGOUT", the entry is found but has no destination, so openSetting returns without navigating. The log-out call stays in onItemClick, ahead of openSetting, so an argument can never end the session. An unknown name such as "THEME_COLOUR" gives null and ends the same way, and so does a tapped row whose settingId is outside 0..9.

A test should pin down that a valid name opens its screen once and that recreating the view does not open it again. It should also check that "LOGOUT" and an unknown name leave the user on the tab without calling accountVM.logout, and that forgot-password wins when both arguments are set. One thing still has to be checked where callers are added: some rows are probably offered only to certain users, and the argument does not consult the list, so a caller should name only a setting that its user is meant to have.

@@ -39,6 +39,15 @@
  */
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment() {
+
+    companion object {
+        /**
+         * Optional String argument: the name of the AccountViewModel.Settings entry whose screen
+         * is opened at once. LOGOUT and unknown names are ignored, and isForgotPassword wins
+         * when both are given.
+         */
+        const val ARG_OPEN_SETTING = "openSetting"
+    }
 
     /**
      * Set in onCreateView and read by onItemClick and openLogin, so both rely on the view having
@@ -96,10 +105,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { openLogin() }
         )
-        // The flag is taken out once used, so coming back from the password screen stays here.
+        // Both arguments are taken out once read, so coming back from the opened screen stays
+        // here. The setting goes first: it must not linger when forgot-password wins.
+        val requestedSetting = arguments?.getString(ARG_OPEN_SETTING)
+        arguments?.remove(ARG_OPEN_SETTING)
         if (arguments?.getBoolean(Params.IS_FORGOT_PASSWORD) == true) {
             arguments?.remove(Params.IS_FORGOT_PASSWORD)
             navController.navigate(R.id.accountPasswordFragment)
+        } else if (requestedSetting != null) {
+            openSetting(AccountViewModel.Settings.entries.find { it.name == requestedSetting })
         }
     }
 
@@ -115,9 +129,17 @@
             accountVM.logout(mContext)
             return
         }
-        // settingId is a Settings ordinal; getOrNull turns an id outside 0..9 into null, and that
-        // case, like LOGOUT, leaves through else without navigating.
-        val destination = when (AccountViewModel.Settings.entries.getOrNull(item.settingId)) {
+        // settingId is a Settings ordinal; getOrNull turns an id outside 0..9 into null, which
+        // openSetting ignores.
+        openSetting(AccountViewModel.Settings.entries.getOrNull(item.settingId))
+    }
+
+    /**
+     * Opens the screen of the given setting, for a tapped row and for ARG_OPEN_SETTING alike.
+     * Null and LOGOUT have no screen and leave through else without navigating.
+     */
+    private fun openSetting(setting: AccountViewModel.Settings?) {
+        val destination = when (setting) {
             AccountViewModel.Settings.CHANGE_PASSWORD -> {
                 Utils.logAnalyticsEvent(Params.ACCOUNT_CHANGE_PASSWORD, null)
                 R.id.accountPasswordFragment
